Taking a photo through the page's camera option leaves files behind on the device. Each capture creates a .jpg in the app's pictures folder, and nothing removes it afterwards. A successful photo stays there at full size even though the page already has its Base64 copy, and a cancelled capture leaves an empty .jpg. Storage use therefore grows with every use of the camera option. Once the outcome of a capture has been reported to the page, its file should be gone, whether a photo was taken or not. What the page receives must stay the same.

The camera path has to give the camera app a file to write into, so it calls File.createTempFile in storageDir before launching the intent. Despite its name, createTempFile only picks a unique name and creates an empty file; it does not arrange for the file to be removed. The result lambda then checks the length, passes a Uri to doCallback if there are bytes, and sets cameraCaptureImage to null. That drops the reference, but the file on disk stays.

Two examples show the effect. If the user opens the camera and backs out, the temp file has length 0, output stays null and the page gets an empty photo list, but a zero-byte .jpg remains in storageDir. If the user takes a photo of 3,000,000 bytes, the length check passes, the page gets one Base64 string, and the 3,000,000 bytes remain as well. With the new lines the page receives exactly the same in both cases, and in both cases captureFile.delete() then removes the file.

Deleting straight after doCallback is safe because doCallback does its work synchronously. It reads the photos and hands them to the page as strings, not as paths or URIs, so nothing the page holds depends on the file once the call returns. I want that stated in the comment above doCallback, because the deletion now relies on it: if someone later moves the reading to a background thread, the delete has to move with it.

I put the delete in a finally block around both outcomes. A delete only in the success branch would miss the empty files from cancelled captures, and a plain statement after doCallback would be skipped if reading the photo or the page callback threw. With finally, such an exception still propagates as it does today, but the file is cleaned up first. Calling deleteOnExit is no real alternative, since an Android process is normally killed without the orderly shutdown that it depends on.

The shared cameraCaptureImage variable can go at the same time. It is a nullable var declared outside the dialog, which forces the !! operators and the ?: 0L fallback, yet the file is created in the same block that launches the camera. A local val captureFile can be captured directly by the result lambda, and the compiler then knows it never changes between launch and result. The header comment names the old variable, so it needs updating too.

Setting the variable to null had a second purpose: it stopped a later result from reporting the same photo again. That protection has to survive. After the delete, length() on the missing file returns 0, so a second call of the lambda would take the empty branch and report an empty list, just as the null field leads to now. A second delete() on a missing file merely returns false. I ignore that return value in general, because a failed cleanup should not turn a delivered photo into an error.

Some leftovers are outside this change. If the process is killed while the camera is open, the lambda is lost and its file stays, and the same happens if getUriForFile throws because the authority is wrong. Sweeping old files out of storageDir would cover those cases, but other code in the app probably may write there too, so removing files this capture did not create is too risky. The constructor keeps its fileProviderName parameter, so MainActivity registers the handler as before.

A test should drive the camera result lambda with a fake launch and look at storageDir afterwards. With bytes written to the target, it should expect one photo whose decoded content matches, and no remaining file. With nothing written, it should expect an empty list and no remaining file. A third case, in which the page callback throws, should pin down that the file is still deleted.

@@ -3,8 +3,9 @@
  * Base64 strings. handle shows a dialog built from a string array. Choice 0 asks for camera
  * permission and launches the camera. Choice 1 asks for permissions and opens a multi-select image
  * chooser. Any other choice, or cancelling the dialog, reports an empty list. The paths end in
- * doCallback, which never passes an error message. The camera target file lives in
- * cameraCaptureImage, which is set before launch and read by the result lambda.
+ * doCallback, which never passes an error message. The camera target file is a temporary file
+ * that is created just before launch. The result lambda reads it and then deletes it, whether or
+ * not a photo was taken.
  */
 package com.cyberia.appcommon.handlers.nativeService
 
@@ -47,7 +48,9 @@
         val webActivity = view.context
 
 
-        // Reads the selected photos and reports them to the page as Base64 strings
+        // Reads the selected photos and reports them to the page as Base64 strings. The reading is
+        // synchronous, so the files behind uris are no longer needed once this returns; the camera
+        // path relies on that when it deletes its temp file.
         val doCallback = { uris: Array<Uri>? ->
             val photos = JSONArray()
             uris?.forEach { uri ->
@@ -58,9 +61,6 @@
             callback(null, JSONObject().put("photos", photos))
         }
 
-        // Shared by the launching lambda and the camera result lambda, so the result can find the
-        // file the camera was told to write.
-        var cameraCaptureImage:File? = null
         AlertDialog.Builder(webActivity)
                 .setItems(R.array.webviewcontrol_inputfile_options, { dialog, which ->
                     when (which) {
@@ -83,30 +83,35 @@
                                     // the camera permission is requested for this path.
                                     val storageDir = webActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-                                    // Create the File where the photo should go
-                                    cameraCaptureImage = File.createTempFile(timeStamp,  ".jpg", storageDir)
+                                    // Create the File where the photo should go. createTempFile
+                                    // does not remove it by itself; the result lambda below does.
+                                    val captureFile = File.createTempFile(timeStamp,  ".jpg", storageDir)
 
                                     // The authority must match a FileProvider declared for the
                                     // app, and its paths must cover storageDir, or getUriForFile
                                     // throws; the camera writes through this content URI.
-                                    val cameraCaptureImageUri = FileProvider.getUriForFile(webActivity, fileProviderName, cameraCaptureImage!!)
+                                    val cameraCaptureImageUri = FileProvider.getUriForFile(webActivity, fileProviderName, captureFile)
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraCaptureImageUri)
 
                                     // resultCode is not checked: success is judged by whether the
                                     // camera wrote any bytes into the temp file.
                                     webActivity.startActivityWithResult(intent, CameraCaptureResultCode, { requestCode, resultCode, returnedIntent ->
-                                        var output: Array<Uri>? = null
-                                        // length() is 0 for an empty or missing file, so a
-                                        // cancelled capture leaves output null and the page
-                                        // receives an empty list.
-                                        if ((cameraCaptureImage?.length() ?: 0L) > 0) {
-                                            output = arrayOf(Uri.fromFile(cameraCaptureImage!!))  //???这里是Uri.fromFile() 还是FileProvider.getUriForFile()
-                                            // Clearing the field stops a later result from
-                                            // reporting the same file again.
-                                            cameraCaptureImage = null
+                                        try {
+                                            // length() is 0 for an empty or missing file, so a
+                                            // cancelled capture passes null and the page
+                                            // receives an empty list.
+                                            if (captureFile.length() > 0) {
+                                                doCallback(arrayOf(Uri.fromFile(captureFile)))  //???这里是Uri.fromFile() 还是FileProvider.getUriForFile()
+                                            } else {
+                                                doCallback(null)
+                                            }
+                                        } finally {
+                                            // Nothing needs the file after doCallback, even if
+                                            // it was empty or could not be read. Deleting it
+                                            // also stops a later result from reporting the same
+                                            // photo again.
+                                            captureFile.delete()
                                         }
-
-                                        doCallback(output)
                                     })
 
                                 } else {
